The mapping and statistic paths each carry their own copy of the loop that chains a field set's filters onto a document stream. Both copies must agree that a document passes every filter and that an empty filter list keeps everything. Keep that rule in one place so the two fetch types cannot drift apart. The exported rows must stay exactly as they are today.

Today `processFiltersThenSort` and `processFilters` both start the same way. Each opens a stream over the domain's documents, loops over `fieldSet.getFilters()`, and reassigns the stream with `docStream.filter(filter)` for every `FieldValueFilter`. Only after that do they differ. The mapping path sorts with the field set as comparator, skips `fieldSet.index()` and takes the first match. The statistic path collects everything into a list and turns an empty list into `Optional.empty()`. The filtering itself is identical, but it is written twice. The first copy even reads the filters into a local before looping while the second calls the getter inline, a small sign that the copies are already edited separately. Only the first copy carries the comment explaining that filters are chained and an empty list keeps all documents, even though the statistic path relies on the same rule.

I want one private helper that takes the document list and the field set and returns the filtered stream. Both methods then keep only what is really theirs: sort, skip and find in one, collect and empty-check in the other. The explanatory comment moves with the loop, so it describes both paths. I am not merging the two callers any further. For example, the domain lookup and the `isNotEmpty` check in `calculateMapping` and `calculateStatic` could also be folded together. But those methods hand different things to their lambdas, a single `JoinDoc` versus a list, and forcing them through a shared shape would add generics or a callback for little gain. Returning a `Stream` rather than a list also matters. The mapping path keeps its `sorted().skip().findFirst()` chain on the stream without collecting a list first, though `sorted()` still buffers every matching document.

The behaviour has to stay identical, and the helper preserves it. The filters are applied in the same order, from the same `getFilters()` list, onto a stream from the same source list. Take a domain with three documents where one filter lets two through and `index()` is 1. Today the mapping path sorts those two and yields the second. With the helper it receives the same two-element stream and yields the same document. If `index()` is 2, both versions skip past everything and write nothing. For the statistic path with no filters at all, both versions collect all three documents and call `doStat` once per field with that list. If every document is filtered out, both return empty and no key is written.

Nothing outside these methods changes. Their names, signatures and return types stay the same. `execute` still returns the same nested maps to the output service. The `Stream`, `Collectors` and `FieldValueFilter` imports all remain in use, so no import edits are needed. The helper only needs a name that does not clash with the existing `processFilters`.

A test should pin the filtering rule once. A document failing any one of two filters is excluded from both the mapping result and the statistic input, and an empty filter list passes all documents to both. It should also cover the `index()` boundary where the matches run out before the requested position.

@@ -104,19 +104,10 @@
      * 过滤并排序出匹配的记录
      */
     private Optional<JoinDoc> processFiltersThenSort(List<JoinDoc> docs, StudyFieldSet fieldSet) {
-        List<FieldValueFilter> filters = fieldSet.getFilters();
-
-        Stream<JoinDoc> docStream = docs.stream();
-        // Filters are chained, so a document must pass every filter; an empty filter list keeps
-        // all documents.
-        for (FieldValueFilter filter : filters) {
-            docStream = docStream.filter(filter);
-        }
-
         // The field set doubles as the comparator, and index() picks the position after sorting:
         // index 0 gives the first match, index 2 the third, and fewer matches than that give an
         // empty result, so nothing is written.
-        return docStream
+        return this.applyFilters(docs, fieldSet)
                 .sorted(fieldSet)
                 .skip(fieldSet.index())
                 .findFirst();
@@ -139,12 +130,21 @@
         }
     }
 
-    private Optional<List<JoinDoc>> processFilters(List<JoinDoc> domainDocs, StudyFieldSet fieldSet) {
-        Stream<JoinDoc> docStream = domainDocs.stream();
+    /**
+     * 依次应用字段集的全部过滤条件
+     */
+    private Stream<JoinDoc> applyFilters(List<JoinDoc> docs, StudyFieldSet fieldSet) {
+        Stream<JoinDoc> docStream = docs.stream();
+        // Filters are chained, so a document must pass every filter; an empty filter list keeps
+        // all documents.
         for (FieldValueFilter filter : fieldSet.getFilters()) {
             docStream = docStream.filter(filter);
         }
-        List<JoinDoc> docs = docStream.collect(Collectors.toList());
+        return docStream;
+    }
+
+    private Optional<List<JoinDoc>> processFilters(List<JoinDoc> domainDocs, StudyFieldSet fieldSet) {
+        List<JoinDoc> docs = this.applyFilters(domainDocs, fieldSet).collect(Collectors.toList());
         // An empty filtered list is turned into empty, so doStat never runs on zero documents and
         // those keys stay absent.
         return CollectionUtils.isEmpty(docs) ? Optional.empty() : Optional.of(docs);
